Every time the reward records load, and again after each successful reward, the details page starts a brand-new background thread just to add up the coin total of the records it received. The request asks for only three records, so the sum is trivial. Spinning up a thread and then posting back to the UI costs far more than the arithmetic, and the total appears a beat after the list. The total should be computed and shown as part of handling the reply. The shown amount, its wording and the handling of unparsable values must not change.

The reward-record reply handler in getRewardList does three things once the server answers with code 1. It shows the empty layout when the page is empty, hands the records to dashangRecordAdapter, and then creates a new Thread. That thread loops over the records, parses each gift's money and each record's count from text, multiplies them and adds them up. It then looks up the activity and posts a Runnable back through runOnUiThread. That Runnable checks mIsDestroyed again before writing "（共计收到" + finalSum + "币）" into mAllGetCoins.

The request that produces these records puts "limit" to "3" and "page" to "1", so the loop almost certainly runs over at most three entries. The work on the thread is two or three string-to-int parses and multiplications. The cost is nearly all in the overhead: allocating and starting a platform thread, allocating two Runnables, and then waiting for the main looper to pick up the posted message. It also repeats on every success of the reward flow, because dashangNet calls getRewardList again after code 1. A user who rewards several times in a row pays for a fresh thread each time.

The callbacks in this fragment are probably delivered on the main thread already. The neighbouring handlers write straight into views, for example tvCommentNum in loadCommentList and the adapter calls just above the thread in this same handler, with no hop back to the UI. So the summation can run inline, right after setNewData, and set mAllGetCoins directly. The result is one pass over the list with no thread, no extra Runnables and no posted message. The total now lands in the same frame as the list instead of a message later.

I considered keeping background work but using a shared executor instead of new Thread. That would still pay the queueing and the round trip through runOnUiThread for a few additions, and it would add a piece of infrastructure this file has no other use for. Moving the work onto the UI thread is only sensible because the page is capped at three records. I will say that in a comment, so that nobody raises the limit later without also rethinking where the sum runs.

The arithmetic and its error handling stay exactly as they are. sum starts at 0. The same for-each runs inside the same try, and the catch keeps calling e.printStackTrace(). The first value that fails to parse therefore still ends the loop and keeps the partial sum. The text set on mAllGetCoins keeps the same prefix and suffix. The existing comment describing the total carries over, with its example intact.

Take records with money "10" and count "2", and money "5" and count "1". Today the background thread computes 20 + 5 = 25 and the UI later shows "（共计收到25币）". Inline, the same loop gives 25 and the same text is set immediately. Now take a first record whose count cannot be parsed, followed by one of "10" and "2". Today parseInt throws on the first record, the catch swallows it, sum stays 0 and the label shows "（共计收到0币）". Inline, the identical try block produces 0 and the same label. An empty page sums to 0 and shows the zero total under both versions. In the empty case the empty layout is set first, exactly as before.

The guards on the old thread path become unnecessary rather than lost. The getActivity() null check and the second mIsDestroyed check existed only because the thread could finish after the user left the screen. The inline code runs in the same callback that already returns early when mIsDestroyed is set, so it cannot outlive the view. With the thread gone, the android.app.Activity import has no remaining use in this file, so it goes too. A null data list under code 1 still fails at the size() call before any of this runs, exactly as today; that is not something I am changing here.

Two comments describe the old mechanism and would become false. onDestroyView says mIsDestroyed guards "any request callback or background total that arrives later". The field's doc says it is read by the UI step of the reward-total thread. Both should say that it is read by the network callbacks only.

A test should pin down the shown text for a reply of two parsable records, for example 10×2 and 5×1 giving "（共计收到25币）". It should also cover an unparsable value, where the partial sum is kept, and an empty list, where the label reads zero and the empty view is set. It should also check that the label is already set when the success callback returns, with no pending message on the main looper. A reply arriving after onDestroyView should leave mAllGetCoins untouched.

Nothing visible to callers changes. setBook_id, setType and bindUiData keep their signatures and behaviour, and the request parameters sent to the server stay the same.

@@ -10,7 +10,6 @@
  */
 package com.sc.karcher.banana_android.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -594,39 +593,22 @@
                             dashangRecordAdapter.setNewData(recordGiftsData.getData());
 
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //需要在子线程中处理的逻辑
-                                    int sum = 0;
-                                    // The total is the sum over this page's records of gift price
-                                    // times count, both parsed from text, e.g. records 10×2 and
-                                    // 5×1 give 25. The first value that fails to parse ends the
-                                    // loop and keeps the sum so far, and the total covers only the
-                                    // records on this page.
-                                    try {
-                                        for (RecordGiftsData.DataBean dataBean : recordGiftsData.getData()) {
-                                            sum += Integer.parseInt(dataBean.getGift().getMoney()) * Integer.parseInt(dataBean.getCount());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    final int finalSum = sum;
-                                    // Text views must be updated on the UI thread, so the result
-                                    // is handed back through the activity; a screen left meanwhile
-                                    // has no activity or no view to show it in.
-                                    Activity activity = getActivity();
-                                    if (activity == null) return;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mIsDestroyed) return;
-                                            //需要在UI线程中执行的代码
-                                            mAllGetCoins.setText("（共计收到" + finalSum + "币）");
-                                        }
-                                    });
+                            // The page is requested with a limit of three records, so the total is
+                            // summed right here in the callback; a thread per reply would cost far
+                            // more than these few additions. Raising the limit means revisiting this.
+                            int sum = 0;
+                            // The total is the sum over this page's records of gift price times
+                            // count, both parsed from text, e.g. records 10×2 and 5×1 give 25. The
+                            // first value that fails to parse ends the loop and keeps the sum so
+                            // far, and the total covers only the records on this page.
+                            try {
+                                for (RecordGiftsData.DataBean dataBean : recordGiftsData.getData()) {
+                                    sum += Integer.parseInt(dataBean.getGift().getMoney()) * Integer.parseInt(dataBean.getCount());
                                 }
-                            }).start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            mAllGetCoins.setText("（共计收到" + sum + "币）");
 
 
                         }
@@ -791,16 +773,15 @@
     @Override
     public void onDestroyView() {
         // Bindings are released after the base class's own teardown, and mIsDestroyed is then set
-        // so any request callback or background total that arrives later returns before touching
-        // views.
+        // so any request callback that arrives later returns before touching views.
         super.onDestroyView();
         unbinder1.unbind();
         mIsDestroyed = true;
     }
 
     /**
-     * Set only in onDestroyView and read by every network callback and by the UI step of the
-     * reward-total thread.
+     * Set only in onDestroyView and read by every network callback, including the reward-record
+     * reply that also fills the coin total.
      */
     private boolean mIsDestroyed = false;
 }
